After a binding is released, the list stays one row short, and the next page pulled up starts one row too far, so a binding is skipped and never shown. Releasing a row should refill the list while the server holds more, without showing any binding twice.

Today bUserDelete takes the released row out of mData, redraws the adapter and shows the lowered total, and then it stops. The server's list has also become one row shorter, so every later row moves up one place. If the server cuts pages by position, as the page number and totalPage suggest, the row that used to open the next page now closes the current one. Nobody asks for that page again, so the row is lost until the list is reloaded from page 1.

Take 120 bindings r1 to r120, 50 to a page, with page 1 loaded. Releasing r10 shows 49/119. Under the present lines, a later page 2 brings r52 to r101, so the counter reads 99/119 and r51 is missing. With the new lines, 119 is greater than 49, so page 1 is requested again. It returns r1 to r51 without r10 and the counter reads 50/119. Page 2 then follows without a gap and gives 100/119.

With page 2 already loaded, releasing r10 leaves 99/119, and asking for page 2 again returns r52 to r101. A plain addAll would repeat 49 of those rows, so an answer must add only rows whose uid is not yet loaded; here that is r101. I compare only with rows present before the answer, so page 1, which starts from a cleared list, still takes every row as it comes. Going back to page 1 after each release would be simpler, but it would throw away the later pages the user has already pulled up. Correcting the page number locally cannot work, because the shift is a single row and not a whole page.

No request goes out once everything is loaded, for example at 5/5 going to 4/4. One cost remains: if the refill of page 1 fails, the list is cleared, as page 1 already does for any answer. I accept that, since the release itself has just succeeded. A test should pin down the refill on page 1 and on page 2, the absence of repeated uids, and that no request is made when the loaded count equals the total.

@@ -226,7 +226,7 @@
         // error.
         mScrollView.onRefreshComplete();
         llNoData.setVisibility(View.GONE);
-        // Page 1 replaces the list; later pages are appended to it.
+        // Page 1 replaces the list; later pages add only the rows it does not hold yet.
         if (page == 1) {
             mData.clear();
         }
@@ -235,7 +235,7 @@
         if (listResultOfBlueTreeListItem != null
                 && listResultOfBlueTreeListItem.getDataList() != null
                 && listResultOfBlueTreeListItem.getDataList().size() > 0) {
-            mData.addAll(listResultOfBlueTreeListItem.getDataList());
+            appendMissingRows(listResultOfBlueTreeListItem.getDataList());
             page = listResultOfBlueTreeListItem.getPage();
             totalPage = listResultOfBlueTreeListItem.getTotalPage();
             totalCount = listResultOfBlueTreeListItem.getTotalCount();
@@ -259,8 +259,26 @@
     }
 
     /**
+     * Appends the rows whose uid was not loaded before this answer, because a page requested again
+     * after a release mostly repeats rows already shown.
+     */
+    private void appendMissingRows(List<BraceletListItem> rows) {
+        int loaded = mData.size();
+        for (BraceletListItem row : rows) {
+            boolean known = false;
+            for (int i = 0; i < loaded && !known; i++) {
+                known = TextUtils.equals(mData.get(i).getUid(), row.getUid());
+            }
+            if (!known) {
+                mData.add(row);
+            }
+        }
+    }
+
+    /**
      * Removes only the first row whose uid equals deleteUid, then shows the total after
-     * decrementing it, so 50/120 becomes 49/119.
+     * decrementing it, so 50/120 becomes 49/119. If the server holds more rows than are loaded,
+     * the current page is requested again to fetch the row that moved up into it.
      */
     @Override
     public void bUserDelete(String data) {
@@ -273,6 +291,9 @@
         }
         mAdapter.notifyDataSetChanged();
         tvCountSelected.setText(mData.size() + "/" + (--totalCount));
+        if (totalCount > mData.size()) {
+            getRecord();
+        }
     }
 
     @Override
